Outside multi-view mode, ROI boxes are kept if they overlap the visible window by any amount. A box that only grazes the window edge is still reported as if it were in view. Players that use the ROI runner should be able to require that a minimum share of a box's area lies inside the window before the box is kept. The default must keep today's behaviour, so existing players see no change unless they ask for it.

In `shapeResult`, each detected box with four values is first turned from pixel x, y, width and height into left, top, right and bottom fractions of the initial render size. It is kept only when `isMultiView` is false and the box strictly intersects the window described by `subRectInfo`. The test is purely positional: `rects[0] < x + width`, `rects[2] > x`, and the same pair for the vertical axis. A box of which only a sliver crosses the window edge passes exactly like a box that sits fully inside. Whatever consumes the result, probably tracking or auto-framing in the player, then treats a barely visible subject as in view.

I want a tunable threshold on how much of the box is visible. I'll add a protected `getMinVisibleRatio()` to the abstract runner that returns 0 by default, so a subclass can override it. The player builds its runner as an anonymous subclass of `AbsRoiDetectRunner`, so overriding a method fits how it is already used. A setter field or a constructor argument would also work. But the runner has no constructor of its own here, and an overridable hook follows the template style the base class already uses with `executeDetect` and `shapeResult`.

The ratio comes from a private static helper, `visibleRatio`. It clips the box against the window with `Math.max` on the left and top edges and `Math.min` on the right and bottom edges. It then divides the clipped area by the box's own area. The helper is only evaluated as the last term of the `&&` chain, after the strict intersection checks have passed. So the clipped width and height are always positive, and I don't need to clamp them at zero. A degenerate box with zero or negative area returns 1. That keeps it in whenever it intersects, just as today, and avoids dividing by zero. The new condition is `visibleRatio(...) >= getMinVisibleRatio()`. With the default of 0, every box that passes the intersection test has a ratio of at least 0, so the kept set is unchanged. Multi-view handling stays exactly as it is: the `!isMultiView` guard still comes first.

Here is an example. Take a window spanning x 0 to 0.5 and y 0 to 1, and a box whose fractions are left 0.45, top 0.1, right 0.85, bottom 0.3. Today it passes, since 0.45 < 0.5, 0.85 > 0, 0.1 < 1 and 0.3 > 0, and it is kept. Its area is 0.4 × 0.2 = 0.08. The clipped part runs from 0.45 to 0.5 horizontally and 0.1 to 0.3 vertically, giving 0.05 × 0.2 = 0.01, so the ratio is 0.125. With the default threshold it is still kept. With a runner that overrides the threshold to 0.5 it is dropped. A box at 0.1 to 0.3 by 0.2 to 0.4 lies fully inside, has a ratio of 1.0, and is kept under any threshold up to 1.

Nothing else has to change. The final comment that says `onDetectResult` only receives boxes overlapping the window is still true, because the new rule only narrows that set. The comment above the filter should mention the threshold so that the condition and its description stay in step. `RectInfo`'s getters may return float. They are promoted to double in the arithmetic, so the mixed types are harmless.

A test should pin down four cases. With the default threshold, a box that barely touches the window is still kept. With a threshold of 0.5, the 0.125 box above is dropped and a fully contained box survives. A zero-width box that intersects the window is kept rather than causing a division by zero. In multi-view mode, the list still comes out empty regardless of the threshold.

@@ -25,6 +25,14 @@
         checkResultInner(RoiDetect.detect(modelPaths[0], modelPaths[1], context.videoSampleGroup, context.isNewDetect ? 1 : 0, null, null, 0, detectResult), detectResult);
     }
 
+    /**
+     * 非全景模式下，框在视窗内可见面积占框自身面积的最小比例。
+     * 默认 0 表示只要与视窗相交即保留，子类可覆盖以过滤只露出一小部分的框。
+     */
+    protected double getMinVisibleRatio() {
+        return 0;
+    }
+
     @Override
     protected void shapeResult(int detectType, RoiDetect.DetectResult detectResult, boolean isMultiView, RectInfo subRectInfo) {
         List<RoiDetect.DetectResult.DetectObject> list = new ArrayList<>();
@@ -40,12 +48,13 @@
             }
             detectObject.setDetectRects(rects);
 
-            // 只保留非全景模式下视窗内的结果
+            // 只保留非全景模式下视窗内的结果，且可见比例需达到 getMinVisibleRatio()
             if (!isMultiView &&
                     rects[0] < subRectInfo.getX() + subRectInfo.getWidth() &&
                     rects[2] > subRectInfo.getX() &&
                     rects[1] < subRectInfo.getY() + subRectInfo.getHeight() &&
-                    rects[3] > subRectInfo.getY()) {
+                    rects[3] > subRectInfo.getY() &&
+                    visibleRatio(rects, subRectInfo) >= getMinVisibleRatio()) {
                 list.add(detectObject);
             }
         }
@@ -54,4 +63,20 @@
         detectResult.setDetectObjects(list.toArray(new RoiDetect.DetectResult.DetectObject[0]));
     }
 
+    /**
+     * 计算框在视窗内可见部分的面积占框自身面积的比例，调用前需已确认两者相交。
+     * 框面积不大于 0 时返回 1，保持与仅判断相交时相同的结果。
+     */
+    private static double visibleRatio(double[] rects, RectInfo subRectInfo) {
+        double boxArea = (rects[2] - rects[0]) * (rects[3] - rects[1]);
+        if (boxArea <= 0) {
+            return 1;
+        }
+        double left = Math.max(rects[0], subRectInfo.getX());
+        double top = Math.max(rects[1], subRectInfo.getY());
+        double right = Math.min(rects[2], subRectInfo.getX() + subRectInfo.getWidth());
+        double bottom = Math.min(rects[3], subRectInfo.getY() + subRectInfo.getHeight());
+        return (right - left) * (bottom - top) / boxArea;
+    }
+
 }
